A single malformed RSS article can crash the news screen. A publication date that is not a plain millisecond number makes binding the card throw. A non-numeric feed id in the author field makes the delete confirmation throw.

Such articles should still appear, showing their link without a date. Deleting such a feed should do nothing rather than crash. Both failures should be logged with the offending value so the bad feed data can be tracked down.

In `bind`, the card builds a `Calendar` from `Long.parseLong(item.getPubDate())` before it touches the date view. Any value that is not a decimal string throws `NumberFormatException` straight out of `onBindViewHolder`. That includes an RFC-style date string, an empty string or null, and the exception takes the whole activity down. The delete dialog's positive button has the same weakness: `dao.deleteFeed(Long.parseLong(item.getAuthor()))` throws on a non-numeric author. The javadoc on `bind` even states the NumberFormatException as the contract. Article data comes from parsed feeds, though, so the adapter should not trust it that far.

For the date, I want the card to degrade rather than vanish. I wrap only the parse and the `DateFormats.formatDate` call in a try/catch. The formatted date and its `" \n "` separator go into a `datePrefix`, which the catch sets to an empty string after logging a warning. The warning carries the raw pubDate and the link. Both branches of the link-shortening `if` then prepend `datePrefix`. The 25-character cut and the ellipsis stay exactly as they are. As a side effect, the date is formatted once instead of being written out twice in the two branches.

I considered substituting the current time or the epoch as a fallback date. That would show a misleading date, so omitting it is more honest. Skipping the article entirely is not something the adapter can do inside `bind` without breaking the item count.

For deletion, an unparseable author means there is no id to delete. The right outcome is to log an error with the bad value and return from the dialog callback. That return also skips the 100 ms sleep, `refreshFeeds` and `notifyDataSetChanged`, since nothing changed. A valid id goes through `deleteFeed(feedId)` exactly as before. The dialog dismisses itself either way.

Some behaviour stays untouched. `getLink` still has to be non-null for the length check. The sort in `setItems` still compares pubDate strings directly. The javadoc and the deletion comment are rewritten to describe the new fallback rather than the old throwing contract.

Two examples show the change. With pubDate "1700000000000" and a 40-character link, the date view shows the formatted date, `" \n "`, the first 25 characters and "..." — the same as today. With pubDate "Tue, 14 Nov 2023 22:13:20 GMT", the current code throws in `bind`. The new code logs a warning quoting that string and shows just the 25 characters plus "...". With author "42", deletion proceeds as today. With author "abc", today's code throws in the click handler; the new code logs the error and deletes nothing.

A test should bind an article with a non-numeric pubDate and check that the date view holds only the shortened link. It should also confirm that a non-numeric author never reaches `deleteFeed` or `refreshFeeds`.

@@ -77,25 +77,33 @@
         }
 
         /**
-         * getPubDate must be a decimal string of epoch milliseconds, or Long.parseLong throws
-         * NumberFormatException. getLink must be non-null for the length check below.
+         * getPubDate should be a decimal string of epoch milliseconds; any other value is logged
+         * and the card then shows the link without a date. getLink must be non-null for the
+         * length check below.
          */
         void bind(final Article item) {
             if (item != null) {
                 titleView.setText(item.getTitle());
 
-                Calendar calendar= Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(item.getPubDate()));
+                String datePrefix;
+                try {
+                    Calendar calendar= Calendar.getInstance();
+                    calendar.setTimeInMillis(Long.parseLong(item.getPubDate()));
+                    datePrefix = DateFormats.formatDate(MainActivity.getPreferences(), calendar) + " \n ";
+                } catch (NumberFormatException e) {
+                    Log.w("RSS feeds", "Invalid publication date \"" + item.getPubDate() + "\" for " + item.getLink(), e);
+                    datePrefix = "";
+                }
 
 
                 // Links longer than 25 characters are cut to their first 25 plus an ellipsis; for
                 // example, a 40-character link shows 25 characters then "...". Shorter links
-                // appear whole under the date.
+                // appear whole under the date, or alone when the date could not be parsed.
                 if (item.getLink().length()>25) {
-                    pubDateView.setText(DateFormats.formatDate(MainActivity.getPreferences(), calendar) + " \n " + item.getLink().substring(0, 25) + "...");
+                    pubDateView.setText(datePrefix + item.getLink().substring(0, 25) + "...");
 
                 }else{
-                    pubDateView.setText(DateFormats.formatDate(MainActivity.getPreferences(), calendar) + " \n " + item.getLink());
+                    pubDateView.setText(datePrefix + item.getLink());
                 }
 
 
@@ -154,9 +162,17 @@
 
                                     @Override
                                     public void onClick(android.content.DialogInterface dialog, int which) {
-                                        // a() must parse as a long; it is the id passed to
-                                        // deleteFeed.
-                                        dao.deleteFeed(Long.parseLong(item.getAuthor()));
+                                        // The author field holds the feed id passed to
+                                        // deleteFeed. If it does not parse as a long, the
+                                        // failure is logged and nothing is deleted or refreshed.
+                                        long feedId;
+                                        try {
+                                            feedId = Long.parseLong(item.getAuthor());
+                                        } catch (NumberFormatException e) {
+                                            Log.e("RSS feeds", "Cannot delete feed: author field \"" + item.getAuthor() + "\" is not a feed id", e);
+                                            return;
+                                        }
+                                        dao.deleteFeed(feedId);
                                         // Sleeps 100 ms on the click thread between deleteFeed and
                                         // refreshFeeds. An interrupt only prints the stack trace,
                                         // and the code still goes on to the refresh.
